The Iridium error screen's Switch button only works one way. It always turns the experimental Iridium setting on, so someone who meets the error with that setting already on taps Switch, nothing changes, and the screen still closes with RESULT_OK as if it had. Switch should move to whichever source is not in use, and the button should say "Switch back" when it turns the setting off. Every RESULT_OK from this screen, including after a visit to settings, should also carry the stored value as a boolean extra named iridiumExperimental. The result codes stay as they are.

The Switch handler opens the app preferences, puts iridiumExperimental as true, applies that and finishes with RESULT_OK. It never looks at what was stored before. That is right for a user on the standard source, but the screen reports an error, and the experimental source can presumably fail as well. A user who already has the setting on gets a button that rewrites the same value and tells the opener that all went well.

Two inputs show the gap. With iridiumExperimental missing or false, a tap stores true today, and it must go on doing so. With iridiumExperimental at true, a tap also stores true today, so the source stays the same although the result is RESULT_OK. Under the new behaviour the first case is unchanged, while the second stores false and the button reads "Switch back" beforehand.

I consider simply disabling Switch when the setting is already on. That is honest, but it takes away a way out at the moment when the user needs one, leaving only Wait and the settings button. The preference is a plain boolean, so the opposite value is always well defined, and going back to the other source is what the word Switch suggests anyway. Making the button work in both directions is therefore the better fit.

The obvious way to do that is to read the value inside the click handler and store its negation. That brings in a fault the present code does not have. Storing true twice is harmless, but negating twice undoes itself: if a second tap arrives before the screen has gone, true becomes false again and the user ends up where they started. So I decide the target once, in onCreate, and have the handler store that fixed value however often it runs.

Fixing the target in onCreate also keeps the label and the action in step, because both come from the same read. The value could go stale if the setting changed while the screen was open, but the route for that from here is the settings button, and its return under request code 205 closes this screen at once. If the activity is recreated, onCreate runs again and takes a fresh value, so nothing needs to go into the saved state.

A missing preference has to count as off. Before this the screen only writes the key, so there is no default here to follow, and false is the one that keeps today's first tap storing true. I expect the rest of the app to treat an absent value as off too, but that should be checked where the setting is read. The file stays the one named by PREFS and the key stays iridiumExperimental, so existing saved data keeps its meaning.

Once Switch can go either way, RESULT_OK alone says less than it used to. It already comes back from the settings route whatever was chosen there, because onActivityResult sets it with an empty Intent for 205. I put the stored value into the result Intent under the preference's own name, for both routes. After settings return with the option off, the opener gets RESULT_OK as today, now with iridiumExperimental false in the extras. Changing the code to RESULT_CANCELED there would be a different decision: the user may have altered something else in settings, and an opener that refreshes on RESULT_OK would probably stop doing so.

The extra is read back from the preferences when the result is built, not passed in by each caller, so both routes report the same thing: what is stored. In the Switch handler this depends on apply making the new value visible in the process straight away, which the comment there already states, so the order must remain apply first and result second. I extend that comment because the order now matters. Wait needs no extra, since RESULT_CANCELED means nothing was chosen.

For the label I only replace the button's text when the target is off, and leave the layout's own text for the usual case. A short literal keeps the work inside this class, at the price that it is not a translatable resource. The wording elsewhere in the iridium_error layout probably recommends the experimental source, so it is worth reading once with the setting on to see that it does not clash with "Switch back". The sighting adapter builds a plain Intent for this class, and that keeps working because no new input is required.

Tests should start the activity with the key absent, with false and with true, click Switch, and check the stored value, the RESULT_OK code and the extra each time. The true case should also check the label. A further test should click Switch twice on the same instance and expect a single change of value. For the settings route, calling onActivityResult with 205 after storing each value should give RESULT_OK and the matching extra. The settings test already builds this activity with Robolectric, so these cases can sit there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen with three ways out. Wait closes it with RESULT_CANCELED. Switch
- * stores iridiumExperimental as true in the app preferences and closes it with RESULT_OK. The
+ * moves to the other Iridium source: it stores iridiumExperimental in the app preferences as the
+ * opposite of the value found when the screen was created, and closes it with RESULT_OK. The
  * settings button opens PreferenceActivity focused on "experimental", and when that screen returns
  * under request code 205 this screen closes with RESULT_OK, whatever result the settings screen
- * gave.
+ * gave. Every RESULT_OK carries the stored value as a boolean extra named iridiumExperimental.
  */
 package com.obrirex.issdetector;
 
@@ -28,12 +29,23 @@
     final String packageName = globalData.getPackageName();
     final String PREFS = packageName + "_preferences";
     private Handler mHandler = new Handler();
+    /**
+     * Name of the boolean preference that selects the experimental Iridium source. The extra in
+     * the result Intent has the same name.
+     */
+    private static final String EXPERIMENTAL_KEY = "iridiumExperimental";
+    /**
+     * The value the switch button stores. It is decided once in onCreate, so that a second tap
+     * before the screen is gone stores the same value again and does not undo the first.
+     */
+    private boolean switchTarget;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 205 is the request code used by the settings button below; any other request code falls
         // through without closing.
         if((requestCode == 205) ) {
-            setResult(RESULT_OK, new Intent());
+            // the user may have left the setting either way, so report what is stored now
+            setResult(RESULT_OK, createOkResult());
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +62,13 @@
         Button wait_switch = findViewById(R.id.switch_button);
         ImageButton btnConfig = findViewById(R.id.setting_button);
 
+        // offer the source that is not in use now
+        switchTarget = !isExperimentalOn();
+        if (!switchTarget) {
+            // the text in the layout is meant for switching the experimental source on
+            wait_switch.setText("Switch back");
+        }
+
         wait_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -60,16 +79,14 @@
         wait_switch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // switch on the experimental Iridium setting
-                SharedPreferences prefs = IridiumErrorMessage.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("iridiumExperimental", true);
+                // switch the experimental Iridium setting to the other source
+                SharedPreferences.Editor editor = openPreferences().edit();
+                editor.putBoolean(EXPERIMENTAL_KEY, switchTarget);
                 // apply writes to disk in the background, but the new value is already visible to
-                // readers of the same preferences in this process.
+                // readers of the same preferences in this process. The result below relies on that.
                 editor.apply();
 
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createOkResult());
                 finish(); // close the dialog
             }
         });
@@ -89,4 +106,26 @@
 
      }
 
+    private SharedPreferences openPreferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Tells whether the experimental Iridium source is selected. A value that was never stored
+     * counts as off.
+     */
+    private boolean isExperimentalOn() {
+        return openPreferences().getBoolean(EXPERIMENTAL_KEY, false);
+    }
+
+    /**
+     * Builds the Intent that goes with RESULT_OK. It holds the setting as stored at this moment,
+     * so call it after the new value has been applied.
+     */
+    private Intent createOkResult() {
+        Intent result = new Intent();
+        result.putExtra(EXPERIMENTAL_KEY, isExperimentalOn());
+        return result;
+    }
+
+    }
